When the login attempt does not lead to another screen, the try-out run prints only the latest toast and stops. It gives no view of the login screen afterwards and no field error messages, so a failed login is hard to explain. Show both when login fails.

After the login button is clicked, the run polls the main looper for up to 500 rounds, waiting for a started activity. Then it prints the latest toast. If `next` is still null it simply returns. The only screen dump the person gets is the one taken before the credentials were typed in. If the login screen reacts to bad input by marking a field, which Android screens probably do via `setError`, or by changing what is visible, none of that shows up. `dump` also reads only `getText()`, so even a second dump would not reveal a field error.

I want two things. First, on the failure path, print a short line saying that no other screen opened, then call `show(login)` again so the post-click state is visible. Second, have `dump` add a TextView's error, when it has one, to that view's line. Fitting the error into `dump` is better than a separate scan of the input fields. It works for any field on any screen, including the home screen dump, and it reuses the existing indentation and visibility rules. I keep the toast line as it is and print the new output after it.

If a view has an error but no text, it must still be printed. So the error gets appended to `text` before the `!id.isEmpty() || !text.isEmpty()` check. Views with a null or empty error keep exactly their current line. Invisible views are still skipped. The class comment describes only the success path, so it should also say what happens on failure.

For example, take an empty password whose field the screen flags. Today the output ends with "Toast: null", and the login screen is never shown again. Afterwards the output ends with "Login did not open another screen", then "=== Login ===", and a line like `EditText#num_input2 [error: "..."]`. A successful login prints exactly what it prints today.

@@ -21,6 +21,7 @@
  * Not a test: starts the app for a person, on the backend stand-in, and prints its screens.
  *   mvn -q test -Dtest=TryApp [-Dmobile=... -Dpassword=...]
  * With the seeded user's mobile and password it logs in and prints the home screen.
+ * If no other screen opens, it prints the login screen again, with any field errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryApp {
@@ -47,6 +48,8 @@
             }
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             if (next == null) {
+                System.out.println("Login did not open another screen");
+                show(login);
                 return;
             }
             Main_Screen home = Robolectric.buildActivity(Main_Screen.class, next).setup().get();
@@ -73,6 +76,10 @@
         }
         String id = v.getId() > 0 ? "#" + v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        CharSequence error = v instanceof TextView ? ((TextView) v).getError() : null;
+        if (error != null && error.length() > 0) {
+            text += " [error: \"" + error + "\"]";
+        }
         if (!id.isEmpty() || !text.isEmpty()) {
             System.out.println(indent + v.getClass().getSimpleName() + id + text);
         }
